Setting a class limit for the reflective string can quietly do nothing. The limit is only checked with an instance test, so an interface the object implements passes. So does an array type the array object merely conforms to, such as Object[] for a String[]. The field walk, however, only stops when it meets the limit on the object's own superclass chain, so in these cases it runs all the way to Object and prints fields the caller meant to leave out. The limit should be refused up front unless it is the object's class or one of its superclasses.

The class limit is stored by setUpToClass, which runs inside the six-argument constructor and can also be called directly. It checks the limit only when both the class and the object are non-null, and the check is clazz.isInstance(object). If that is false, it throws IllegalArgumentException with the message "Specified class is not a superclass of the object". toString then starts at getObject().getClass() and climbs getSuperclass(). It stops when clazz equals getUpToClass() or when there is no superclass left.

The two sides disagree. isInstance is true for every interface the object implements and for array types the array is assignable to. The loop in toString, though, only ever visits classes reached through getSuperclass. Take a class C extends B that implements an interface Named, and ask for reflectionToStringUpTo(c, style, false, false, Named.class). Today the constructor accepts Named, and toString appends the fields of C, then B, then Object. The limit is never met, so the result is the same as asking for no limit at all. The caller gets no sign that the limit was ignored. A String[] with limit Object[] behaves the same way: the array class's superclass is Object, not Object[], so the limit is never reached. The exception message already says what the rule was meant to be. The test just does not enforce it.

There are two ways to make this consistent. I could teach toString to stop on an interface or a covariant array type, but there is no meaningful point on the superclass chain where an interface "is", so any stopping rule would be invented. Or I could make setUpToClass accept exactly the classes the loop can reach. I choose the second. It matches the existing message, it keeps toString's loop untouched, and it turns a silent surprise into the IllegalArgumentException callers are already told to expect.

The check becomes a walk from object.getClass() up through getSuperclass() until the candidate is found or the chain ends. I put that walk in a small private static helper next to setUpToClass, and setUpToClass throws when it returns false. I keep the file's "== false" style. Because the helper starts at the runtime class itself, a limit equal to that class is accepted. So is Object, which ends every chain including array chains. The null handling stays as it is. A null class clears the limit, and a null object skips the check, since toString returns the null text without walking anything in that case.

Concrete values: a String with limit Object passes under both old and new code, because Object is on String's chain. A String with limit Integer throws under both. A String with limit Comparable passes today and leads to a full walk, but with the new lines it throws the same IllegalArgumentException. A String[] with limit Object[] likewise changes from accepted-and-ignored to rejected, while a String[] with limit Object still works.

This is a visible change for callers who pass an interface or a covariant array type today. Their call now throws instead of quietly producing unlimited output. That is the point of the fix, and the generic bound Class<? super T> on reflectionToStringUpTo still compiles for them. It just no longer hides the mistake. Callers who pass a real superclass, or no limit, see no difference.

Several comments have to follow. The comment in reflectionToStringUpTo says the constructor throws if the object is not an instance of reflectUpToClass, which is no longer the rule. The comment inside setUpToClass gives examples of the old instance test. The class header describes the walk stopping after upToClass, and it should say that the limit must lie on that chain. I also add a sentence to the loop comment in toString noting that a set limit is now always reached.

A test should pin down four things. First, construction with an implemented interface as the limit throws IllegalArgumentException. Second, the object's own runtime class and Object are both accepted, and the runtime-class limit yields only that class's fields. Third, a String[] with Object[] throws while Object is accepted. Fourth, a null object with any limit still constructs and prints the style's null text.

@@ -1,8 +1,9 @@
 /*
  * Builds a string of an object's fields by reflection, passing each accepted name and value to the
  * inherited append and finishing with the inherited toString. toString walks from the object's
- * runtime class up the superclass chain, stopping after upToClass when one is set, and for each
- * class appendFieldsIn reads every declared field that acceptField lets through. The filters for
+ * runtime class up the superclass chain, stopping after upToClass when one is set, which must be
+ * a class on that chain, and for each class appendFieldsIn reads every declared field that
+ * acceptField lets through. The filters for
  * transient fields, static fields and a sorted list of excluded names are set on the instance
  * before toString runs; the static helpers only build an instance with those options and call
  * toString. An array is handed whole to the style rather than read field by field.
@@ -68,7 +69,8 @@
                                                     final ToStringStyle style, final boolean outputTransients, final boolean outputStatics,
                                                     final Class<? super T> reflectUpToClass) {
         // The buffer is passed as null; setUpToClass, run inside the constructor, throws
-        // IllegalArgumentException if the object is not an instance of reflectUpToClass.
+        // IllegalArgumentException unless reflectUpToClass is the object's class or one of its
+        // superclasses, so an implemented interface is refused.
         return new ReflectionToStringBuilder(object, style, null, reflectUpToClass, outputTransients, outputStatics).toString();
     }
 
@@ -126,7 +128,8 @@
         appendFieldsIn(clazz);
         // For C extends B extends A with upToClass B, fields of C and then B are appended and the
         // loop stops because clazz equals B; with no limit it goes on through A to Object, whose
-        // superclass is null.
+        // superclass is null. setUpToClass only accepts a class on this chain, so a set limit is
+        // always reached.
         while (clazz.getSuperclass() != null && clazz != getUpToClass()) {
             clazz = clazz.getSuperclass();
             appendFieldsIn(clazz);
@@ -232,13 +235,29 @@
     public void setUpToClass(final Class<?> clazz) {
         if (clazz != null) {
             final Object object = getObject();
-            // The check runs only when both the class and the object are non-null: a String with
-            // upToClass Object passes, but with Integer it throws.
-            if (object != null && clazz.isInstance(object) == false) {
+            // The check runs only when both the class and the object are non-null. The class must
+            // lie on the object's own superclass chain, because toString stops only when it meets
+            // the class there: a String with upToClass Object passes, while Integer, an interface
+            // such as Comparable, or Object[] for a String[] object throw.
+            if (object != null && isSuperclassChainMember(object.getClass(), clazz) == false) {
                 throw new IllegalArgumentException("Specified class is not a superclass of the object");
             }
         }
         this.upToClass = clazz;
+    }
+
+    /**
+     * Tells whether candidate is start itself or one of the classes reached from start through
+     * getSuperclass. Interfaces never appear on that chain, and for an array class the chain goes
+     * straight on to Object.
+     */
+    private static boolean isSuperclassChainMember(final Class<?> start, final Class<?> candidate) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            if (c == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAppendTransients(final boolean appendTransients) {
